The second-tap check in the balance payment test can miss a double charge. It only looks at the text of the latest toast. A second successful balance payment would show the same 余额支付成功 text and the test would still pass. The test should prove that a second tap after paying produces no new toast, takes nothing more from the balance, and leaves the stored order as it was.

The test first pays 40 from the 100.00 balance. It waits for the cached BalanceMoney to read 60.00 and checks that pay_status is 2. Then it snapshots the live threads, taps btn_xiadan again, waits for any new "Thread-" threads to end and idles the main looper. Its only evidence against a second payment is that ShadowToast.getTextOfLatestToast() still equals 余额支付成功. That comparison cannot tell the first payment's toast from a fresh one with the same text. So the assertion message "no second balance payment" promises more than the check delivers. The comment above it, "still the first payment's", states something the code never verifies.

The gap is in what is compared, so I want evidence that does change when a second payment happens. The toast count does: ShadowToast.shownToastCount() recorded just before the second tap must equal the count after the looper is idled. The cached balance does too. It is already awaited as "60.00" above, and a second 40 would take it to 20.00. The order record on the server is a third witness. I read its order_amount before the tap and compare it after with the same 1e-9 tolerance the other tests use. I keep the existing latest-toast assertion, so nothing is loosened. Any toast the second tap shows today already fails that assertion unless it reads 余额支付成功. So the count check only adds strictness.

There is one ordering hazard. The first payment's toast must already be counted before the snapshot, or it could land after it and look like a second toast. The current waits are on the started HomeActivity and on the cached balance, and neither clearly proves the toast was shown. So before taking the count I add an explicit wait for 余额支付成功 to be the latest toast. That pins the first payment's toast into the baseline. I also rewrite the comment over the final assertions so it describes what is now actually checked.

Here is the case that matters. Suppose the second tap really paid again and showed 余额支付成功. The current lines give a latest toast equal to the expected text, so the test passes. With the new lines, the count goes from n to n+1 and the assertion fails, and the cache would read 20.00 instead of 60.00. In the good case the second tap does nothing visible. The count stays at n, the cache stays at 60.00 and order_amount is unchanged, so the test passes as before.

Nothing outside this one test changes. The helpers, the thread wait and the other tests are untouched, and no new import is needed, because ShadowToast, CacheHelper and detail are already in use.

@@ -116,6 +116,11 @@
 		waitUntil("the refreshed balance", () -> "60.00".equals(CacheHelper.getAlias(pay, "BalanceMoney")));
 		assertEquals("2", detail(id).getString("pay_status"));
 
+		// The first payment's toast must already be shown, so that it is part of the count taken
+		// below and cannot later pass for a toast from the second tap.
+		waitUntil("the payment toast", () -> "余额支付成功".equals(ShadowToast.getTextOfLatestToast()));
+		int toasts = ShadowToast.shownToastCount();
+		double paidAmount = detail(id).getDouble("order_amount");
 		// A snapshot of the live threads, taken so the test can wait for any request threads that
 		// a second tap starts to finish.
 		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
@@ -125,9 +130,15 @@
 		waitUntil("its requests", () -> Thread.getAllStackTraces().keySet().stream()
 				.noneMatch(t -> !before.contains(t) && t.getName().startsWith("Thread-")));
 		shadowOf(Looper.getMainLooper()).idle();
-		// The latest toast is still the first payment's, so the second tap made no second balance
-		// payment.
+		// The latest toast is still the first payment's, and no toast has been shown since the
+		// count was taken: a second 余额支付成功 would otherwise read exactly the same.
 		assertEquals("no second balance payment", "余额支付成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("no toast from the second tap", toasts, ShadowToast.shownToastCount());
+		// Nothing more was taken from the balance, and the stored order is as the first payment
+		// left it.
+		assertEquals("60.00", CacheHelper.getAlias(pay, "BalanceMoney"));
+		assertEquals(paidAmount, detail(id).getDouble("order_amount"), 1e-9);
+		assertEquals("2", detail(id).getString("pay_status"));
 	}
 
 	@Test
